The user cache can only be asked about one cubeId at a time. A screen that needs several users, such as the members of a group, has to loop, drop the misses and track which ids still need loading. Let callers pass a list of ids and get the cached users in that order, and separately the ids not cached. Null or empty ids are ignored, and repeated ids stay repeated. Single lookups stay unchanged.

Today the cache answers for exactly one id. getUser hands back whatever cache.get(cubeId) finds, which is null for an id that has no entry, and contains answers true or false through cache.containsKey(cubeId). Both chat activities, P2P and group, call getUser with a single formId, and that suits them. The gap shows when a caller holds a list of ids: it must write its own loop, check each result for null, and keep a second list of the ids it still has to load from somewhere else.

I want two list questions that sit beside their single counterparts: getUsers next to getUser, and getMissingIds next to contains. One method returning a map of id to user could serve both needs, but the caller would still have to compare the keys with its own list to learn what is absent. Filtering the result of getAllUsers is the other route open to callers, and it goes through every cached user to find a handful. Looking up each id directly costs only as much as the list is long, and two plain lists are easy to pass on to an adapter or a loading call.

Take a cache that holds users 1001 and 1003, and the ids 1003, 1002, 1001. With the present methods a caller makes three getUser calls and receives the user 1003, then null, then the user 1001, and has to sort that out itself. With the new ones, getUsers gives a list of two, 1003 followed by 1001, and getMissingIds gives a list holding only 1002. If 1002 appears twice in the input, it appears twice in the missing list too. I keep repeats because both results then mirror the input, and a caller who wants distinct ids can pass distinct ids.

Null and empty ids need a decision. The map behind cache is probably a concurrent one that rejects a null key, so a single bad element would make the whole list lookup throw. An empty id cannot be loaded from anywhere useful either, so reporting it as missing would only send the caller off on a pointless load. I skip both kinds in both methods with TextUtils.isEmpty. In getUsers I read the entry once and test the result, instead of calling contains and then get, because an entry could be removed between the two calls and leave a null in the list. The two methods are separate reads, though, so a change to the cache between them can make their answers disagree; I accept that for a cache.

A test should pin down the order of the users, the absence of nulls for uncached ids, the skipping of null and empty ids in both methods, the kept repeats, and empty lists for an empty input. It should also check that changing a returned list leaves the cache alone, since each call builds a new ArrayList. getUser and contains keep their signatures and bodies, so existing callers get what they get now.

@@ -40,6 +40,25 @@
      */
     public CubeUser getUser(String cubeId) {
         return cache.get(cubeId);
+    }
+
+    /**
+     * 从本地缓存中批量获取Cube(User)
+     *
+     * @param cubeIds
+     * @return
+     */
+    public List<CubeUser> getUsers(List<String> cubeIds) {
+        // Follows the order of cubeIds, repeats included; null or empty ids and ids that are not
+        // cached are left out.
+        List<CubeUser> users = new ArrayList<>();
+        for (String cubeId : cubeIds) {
+            CubeUser user = TextUtils.isEmpty(cubeId) ? null : cache.get(cubeId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
 
@@ -101,6 +120,23 @@
     }
 
     /**
+     * 获取未缓存的cubeId
+     *
+     * @param cubeIds
+     * @return
+     */
+    public List<String> getMissingIds(List<String> cubeIds) {
+        // Follows the order of cubeIds, repeats included; null or empty ids are not reported.
+        List<String> missingIds = new ArrayList<>();
+        for (String cubeId : cubeIds) {
+            if (!TextUtils.isEmpty(cubeId) && !contains(cubeId)) {
+                missingIds.add(cubeId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * 删除某个Cube(User)
      *
      * @param cubeId
